The "away from me" screen shows a drive time and distance that are worked out once, when the user's location is found. The car keeps moving on the map afterwards, but those figures never change, so they soon mislead someone waiting for it. The estimate should follow the car while the screen is in front and catch up when the user returns to it. It should not request a route for every position update or for tiny movements. A failed calculation should get another chance, and once arrival is imminent no outdated distance should remain.

The screen has two halves that drift apart. Each LatLng event goes to updateCarPosition, which moves the marker and replaces the route's destination. The comment above the subscription says plainly that this does not recalculate the route. The only trigger for calculateRoute is the location callback, and that callback stops locating on its first result. The figures therefore describe wherever the car was at the moment of the fix, however far it has driven since.

The cause is a missing link, not a wrong formula. The destination list is already current after each event, because updateCarPosition refreshes the reused carPoint. What is missing is something that decides when the new destination deserves a new calculation. I want that decision in one small method, refreshRoute, called after each car update.

The most direct fix is to call calculateRoute straight from onEvent. I reject it because I don't know how often positions arrive, and probably they come every few seconds or faster. Each calculation is asynchronous work in the navigation library and probably a network request, so one per event would be wasteful and could pile up results. The other obvious option, restarting the location lookup on each event, does even more work and answers a different question, since it is the car that is moving.

So refreshRoute applies two limits. The first is distance: the car must be at least 50 metres from the position used by the last calculation. The distance in the info window is rounded to a tenth of a kilometre, so 50 metres is half of its smallest step and little of interest is lost. I measure against the last routed position and not against the previous event, because otherwise a slow car reporting 20 metres at a time would never qualify.

The second limit is time: automatic calculations start at least ten seconds apart. If an update qualifies too early, I don't drop it; I post routeRefresh for the remaining time. Dropping it would leave the screen stale if the car then stopped sending positions. Every pass through refreshRoute removes the waiting callback before possibly posting another, so a burst of updates leaves at most one queued. I use SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or skip the wait.

Take a route calculated with the car at latitude 31.2300, longitude 121.4700, and an event four seconds later at latitude 31.2345 on the same longitude. That is roughly 500 metres away. Under the present lines the marker moves and the time stays as it was for good. Under the new ones the distance check passes, the wait comes to 10000 minus 4000, or 6000 milliseconds, and a calculation with the new destination starts when it runs out.

Now take an event at latitude 31.2302 instead, about 22 metres from the routed position. The marker still moves, but carMovedSinceRoute returns false and nothing is scheduled. If the next event brings the car to 31.2306, about 67 metres from the same routed position, it qualifies. That also keeps a parked car with slightly jittering coordinates from asking for the same route again and again.

Car events can arrive before the user's position is known. There is no starting point then, so refreshRoute returns while fromPoints is empty. Nothing is lost, because the location callback fills fromPoints and calls calculateRoute directly, and toPoints already holds the latest car position. That first calculation stays immediate and passes through neither limit. It does record the position and start time at the top of calculateRoute, so later refreshes have something to compare with.

The activity's life needs care. The subscription is made in onMapLoaded, and I still have to check whether anything ends it when the screen closes; I assume events may keep coming. Asking for routes behind another screen is pointless, and asking after the activity is gone would be worse. A resumed flag, set in onResume and cleared in onPause, covers both, and onPause also removes a waiting callback. onResume calls refreshRoute, so a car that moved 50 metres or more in the meantime gets a new estimate on return, at once if ten seconds have already passed.

Failures need a decision too. calculateRoute records the car position before the outcome is known, so without further care a failed attempt would count as an answer for that position and a stationary car would never be retried. I clear routedCarPosition in onCalculateRouteFailure, and carMovedSinceRoute treats a missing position as a reason to calculate. The next car update or resume then tries again, still subject to the ten seconds. I don't schedule a retry from the failure callback itself, because a lasting error would turn into an endless loop with no new information behind it.

Repeating the calculation exposes something in showRouteTime that mattered less when it ran once. If the formatted time contains '即', the distance is skipped and the info window receives no new distance. With refreshes, a window that read 1.2 from an earlier result would keep 1.2 next to a text announcing imminent arrival. I therefore pass an empty SpannableStringBuilder to setDistance in that branch. It is probably simply displayed as given, but I want to check in the adapter that no unit label is left standing alone.

I leave the order of showInfoWindow and setTime alone. The adapter probably writes into views that exist only once the window has been requested, so swapping the calls could break the first display. One consequence is that every successful refresh shows the window again even if the user has dismissed it. For a screen whose purpose is this estimate I find that acceptable.

The location callback takes the trouble to post its marker and route work to the UI thread, and the new state is also touched by lifecycle methods and by the posted callback. I therefore run the body of onEvent through runOnUiThread, which executes immediately if the event is already delivered there. That makes all access to the recorded position, the start time and the resumed flag single-threaded, without locks. The order detail screen opens this one with a plain Intent and passes nothing along, so nothing changes for it.

A test should fake the navigation instance and control the clock. It should pin down that a move of about 500 metres four seconds after a calculation yields exactly one more, six seconds later, with the latest destination. It should also check that a 22 metre move yields none, that moves made while paused yield one on resume, and that a failure is retried on the next update even at an unchanged position. One last case should follow a normal result with an imminent-arrival text and expect the distance to be empty.

@@ -2,15 +2,19 @@
  * Shows a car's position relative to the user and the estimated drive. The car marker starts at a
  * fixed coordinate; after the map loads, it moves with each LatLng event from CountdownEmitter,
  * and each update refills toPoints and recenters the camera. A single location fix fills
- * fromPoints and triggers a driving-route calculation on the shared AMapNavi instance. When the
- * route succeeds, the total time is formatted and partly recolored, then shown in detailText and
- * in the car marker's info window. The distance in kilometres is added to the info window unless
- * the time text signals an imminent arrival. Most navigation callbacks have empty bodies.
+ * fromPoints and triggers a driving-route calculation on the shared AMapNavi instance. Later car
+ * updates repeat the calculation while the screen is resumed, limited by the distance the car has
+ * moved and by the time since the last calculation. When the route succeeds, the total time is
+ * formatted and partly recolored, then shown in detailText and in the car marker's info window.
+ * The distance in kilometres is added to the info window unless the time text signals an imminent
+ * arrival, in which case it is cleared. Most navigation callbacks have empty bodies.
  */
 package com.renmedor.newterritory.ui.server;
 
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -76,6 +80,36 @@
     private List<NaviLatLng> fromPoints = new ArrayList<>(), wayPoints = new ArrayList<>(), toPoints = new ArrayList<>();
     private TextView detailText;
     private String carNumber = "";
+    /**
+     * Shortest time between the start of one route calculation and the next automatic one.
+     */
+    private static final long ROUTE_INTERVAL_MS = 10000;
+    /**
+     * The car has to be at least this far from the last routed position to get a new route.
+     */
+    private static final float ROUTE_MIN_SHIFT_METRES = 50f;
+    /**
+     * Car position used by the last route calculation; null before the first one and after a
+     * failed one.
+     */
+    private LatLng routedCarPosition;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last route calculation.
+     */
+    private long lastRouteStart;
+    /**
+     * Routes are only refreshed between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Posted when the car has moved far enough but the last calculation is too recent.
+     */
+    private final Runnable routeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRoute();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -118,12 +152,19 @@
     @Override
     public void onMapLoaded() {
         startLocating();
-        // Each received LatLng replaces the destination and recenters the camera, but does not
-        // recalculate the route.
+        // Each received LatLng replaces the destination and recenters the camera; refreshRoute
+        // then decides whether the route has to be calculated again.
         CountdownEmitter.subscribe(LatLng.class, new CountdownEmitter.EventHandler<LatLng>() {
             @Override
             public void onEvent(LatLng value) {
-                updateCarPosition(value);
+                // The route state is only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCarPosition(value);
+                        refreshRoute();
+                    }
+                });
             }
 
             @Override
@@ -149,7 +190,43 @@
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));  //Move center location to car location.
     }
 
+    /**
+     * Recalculate the route if the car has moved away from the last routed position.
+     */
+    private void refreshRoute() {
+        // At most one refresh is waiting at any time.
+        mapView.removeCallbacks(routeRefresh);
+        // Without a location fix there is no starting point yet; the fix itself triggers the first
+        // calculation.
+        if (!resumed || fromPoints.isEmpty() || !carMovedSinceRoute()) {
+            return;
+        }
+        long wait = lastRouteStart + ROUTE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            // Too early; come back later so that the last car update is not lost.
+            mapView.postDelayed(routeRefresh, wait);
+        } else {
+            calculateRoute();
+        }
+    }
+
+    /**
+     * Compares with the last routed position, not the last event, so that small moves add up.
+     */
+    private boolean carMovedSinceRoute() {
+        if (routedCarPosition == null) {
+            return true;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(routedCarPosition.latitude, routedCarPosition.longitude,
+                carPoint.getLatitude(), carPoint.getLongitude(), metres);
+        return metres[0] >= ROUTE_MIN_SHIFT_METRES;
+    }
+
     private void calculateRoute() {
+        // Remembered for refreshRoute, which compares later car updates with this attempt.
+        routedCarPosition = new LatLng(carPoint.getLatitude(), carPoint.getLongitude());
+        lastRouteStart = SystemClock.elapsedRealtime();
         // Starts at 0, so if strategyConvert throws, the route is still calculated with strategy
         // 0; a negative result skips the calculation.
         int strategyFlag = 0;
@@ -178,8 +255,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stopping on the first result means one fix, and one route calculation,
-                        // per startLocating call.
+                        // Stopping on the first result means one fix per startLocating call. It
+                        // starts the first route calculation; later ones follow the car updates.
                         LocationHelper.stop();
                         if (arrowMarker == null) {
                             arrowMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_arrow))));
@@ -202,11 +279,16 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        // Catches up with car updates received while the screen was in the background.
+        refreshRoute();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        mapView.removeCallbacks(routeRefresh);
         mapView.onPause();
     }
 
@@ -280,6 +362,9 @@
     @Override
     public void onCalculateRouteFailure(int i) {
         com.g.a.a_2.a("" + i);
+        // Forget the routed position, so that the next car update or resume tries again even if
+        // the car has not moved.
+        routedCarPosition = null;
     }
 
     @Override
@@ -410,10 +495,12 @@
         // infoWindowAdapter.
         carMarker.showInfoWindow();  //Show infoWindow
         infoWindowAdapter.setTime(spannableTimeDetail);
-        // Distance is skipped when the time text contained '即'; in that case the info window gets
-        // no new distance.
+        // Distance is skipped when the time text contained '即'; in that case the distance of an
+        // earlier calculation is cleared from the info window.
         if (!isArriveIn) {
             showRouteDistance();
+        } else {
+            infoWindowAdapter.setDistance(new SpannableStringBuilder(""));
         }
         detailText.setText(spannableTimeDetail);
     }
